At startup the app takes the stored output folder as the place where every cut or boosted file is written. It tries to create that folder, but ignores the outcome. If the folder is on a removed card, sits behind a missing storage permission, or is not a directory at all, the app still points at it and later writes fail.

At startup the app should confirm the stored folder is usable. If it is not, it should fall back to a folder it can actually write to, without overwriting the user's saved choice. Other parts of the app should be able to tell that a fallback is in use.

Today onCreate assigns basePath straight from preferences.getOutput(). It then wraps a File for the same path and calls mkdirs when the folder does not exist. The comment next to that call already admits the weakness: mkdirs returns false on failure instead of throwing, so the try/catch only ever sees exceptions. A failed creation leaves basePath pointing at a folder that does not exist. The same happens when the path exists but is a plain file, or when it exists but cannot be written. Nothing afterwards corrects that, and other code builds output paths by appending a name to basePath, for instance pathNew in the Musica bean. Every later write therefore inherits the bad folder.

The causes are ordinary on Android. A user can pick a folder on a removable card and later take the card out. External storage can be unmounted. On newer releases the storage permission can be missing or revoked. The stored preference outlives all of these, so the app keeps reading a path it may no longer be able to use.

What I want is a resolution step. It keeps the stored folder whenever that folder can be used, and otherwise picks the first usable fallback in a fixed order. The order is the app's own default external folder, then the app-specific external files folder, then the internal files folder. The last two both get ringtoneFolder appended, so output still lands in a recognisable subfolder. The app-specific external folder matters because, from KitKat on, it needs no storage permission, and the internal files folder always exists.

"Usable" means one thing in one helper: create the folder with its parents if missing, then require isDirectory and canWrite. Any exception from that, such as a SecurityException, counts as unusable and is printed as before. The helper replaces the bare mkdirs, so the stored folder is still created when possible, as it is now.

The default external folder needs care. The class-load value is kept today only as the initial value of basePath. Anything can overwrite basePath later: onCreate does, AppPreferences.setOutput does, and the boost test sets it directly. So I keep that value in its own private static final field and start basePath from it. When the class loads, basePath has exactly the same value it has today. AppPreferences.getOutput uses basePath as its default when nothing is stored, and it still gets that value during onCreate, because basePath is only reassigned after getOutput returns.

I considered writing the chosen fallback back with preferences.setOutput. I reject that. A card that is missing at this launch may be back at the next one, and persisting would silently drop the user's choice. So the preference stays as stored and only the runtime basePath changes. To let the settings screen or anything else warn the user, I add a public static boolean that says a fallback is active. It is false when the stored folder is used, and also when nothing at all is writable.

That last case needs a decision. If no candidate works, resolveOutputFolder returns null. onCreate then keeps the stored path in basePath, just as the present code does, rather than inventing a path nobody asked for. Behaviour in the worst case is therefore never worse than today.

Path form matters for callers that concatenate. When the stored folder is usable, I return the stored string unchanged, so whatever form SettingsFragment saved, with or without a trailing separator, is what basePath holds, exactly as now. Fallback paths are built from getAbsolutePath plus File.separator. That matches the trailing separator of the class-load default, so basePath + nameNew still forms a file inside the folder. The absolute path drops the trailing separator of defaultBasePath, and the code appends one again, so the form is consistent.

Some edge cases follow from this. getExternalFilesDir can return null when storage is unavailable, so I skip it then. It also only exists from Froyo, and the file already branches on Build.VERSION for the action bar attribute, so I guard the same way. Both external candidates are only tried when getExternalStorageState reports MEDIA_MOUNTED. A null or empty stored value skips the first check and goes straight to the fallbacks. If the stored value equals the default folder and failed, the default is tried once more. That is harmless: it fails the same way and the loop moves on.

Here is one example. The stored output is "/storage/sdcard1/Ringtones/" and the card has been removed. Today basePath becomes "/storage/sdcard1/Ringtones/", mkdirs quietly returns false, and every save later fails. With the new lines, that folder is unusable. If external storage is mounted and writable, basePath becomes the class-load default, "<external storage>/AUDIATOR_PRO/RINGTONER/", and the fallback flag is true. The stored preference still reads "/storage/sdcard1/Ringtones/".

A second example is the common case. The stored output is the default folder and it already exists and is writable. Old and new code both leave basePath equal to the stored string, and the flag stays false. If the default folder is refused because storage permission is missing, the new code moves on to the app's external files folder plus "RINGTONER". If that is also refused, it uses the internal files folder plus "RINGTONER".

The rest of the file has to stay consistent with this. The header comment says the stored folder "becomes basePath and is created if missing", so it must mention the fallback. The javadoc on basePath must say that it starts from the fixed default and how onCreate chooses its final value. The ordering in onCreate is unchanged: preferences and language first, then the database, then the folder, then the action bar height. The new step still runs after preferences exist, because it reads getOutput. Callers that read or assign basePath directly, such as AppPreferences.setOutput and the test, keep working, since the field keeps its name, type and visibility.

A test should pin down several behaviours. A writable existing folder comes back unchanged, without an added separator. A missing folder under a writable parent is created and kept. A path naming an existing plain file is rejected in favour of the next candidate. The fallback result ends with a separator. null is returned only when every candidate fails. In onCreate terms, the flag should be true exactly when basePath differs from the stored output. These need a Context for the files directories, so they probably belong in an instrumented or Robolectric-style test rather than the plain JVM test that only sets basePath.

@@ -3,7 +3,8 @@
  * preferences, database, string arrays, context, inflater and action bar height. Loading the class
  * also loads the native library "audia". onCreate sets these up in a fixed order. Preferences come
  * first, then the language is applied, then the database is opened. Next the stored output folder
- * becomes basePath and is created if missing, and finally the theme's action bar size is read.
+ * is created if missing and becomes basePath; when it cannot be created or written, the first
+ * usable fallback folder is used instead. Finally the theme's action bar size is read.
  */
 package box.media.audiator.mp3cutter.audio.editor.ringtone.maker.pro;
 
@@ -44,12 +45,23 @@
     public static String appFolder = "AUDIATOR_PRO";
     public static String ringtoneFolder = "RINGTONER";
     /**
-     * Built from external storage when the class loads. onCreate replaces it with
-     * preferences.getOutput().
+     * The folder built from external storage when the class loads. It stays fixed, so it can
+     * serve as the first fallback after basePath has been changed.
      */
-    public static String basePath = Environment.getExternalStorageDirectory()
+    private static final String defaultBasePath = Environment.getExternalStorageDirectory()
             + File.separator + appFolder
             + File.separator + ringtoneFolder + File.separator;
+    /**
+     * Starts as defaultBasePath. onCreate replaces it with preferences.getOutput() when that
+     * folder exists or can be created and is writable, and otherwise with the first usable
+     * fallback from resolveOutputFolder.
+     */
+    public static String basePath = defaultBasePath;
+    /**
+     * True when onCreate could not use the stored output folder and basePath points to a
+     * fallback instead. The stored preference itself is left unchanged.
+     */
+    public static boolean usingFallbackOutput = false;
 
     /**
      * alphabet must not be empty when num is above zero, since nextInt(0) throws. A negative num
@@ -65,6 +77,52 @@
         String randomText = String.valueOf(text);
         Log.e("--RANDOM IN--", "new: " + randomText);
         return randomText;
+    }
+
+    /**
+     * Returns preferred unchanged when it names a folder that exists or can be created and that
+     * can be written. Otherwise tries, in order, the default external folder, the app's own
+     * external files folder and its internal files folder, and returns the first usable one with
+     * a trailing separator. Returns null when none of them can be used.
+     */
+    public static String resolveOutputFolder(Context ctx, String preferred) {
+        if (preferred != null && preferred.length() > 0 && isUsableFolder(new File(preferred))) {
+            return preferred;
+        }
+        ArrayList<File> candidates = new ArrayList<File>();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            candidates.add(new File(defaultBasePath));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+                File external = ctx.getExternalFilesDir(null);
+                if (external != null) {
+                    candidates.add(new File(external, ringtoneFolder));
+                }
+            }
+        }
+        candidates.add(new File(ctx.getFilesDir(), ringtoneFolder));
+        for (File candidate : candidates) {
+            if (isUsableFolder(candidate)) {
+                Log.e("--OUTPUT FOLDER--", "fallback: " + candidate.getAbsolutePath());
+                return candidate.getAbsolutePath() + File.separator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the folder with its parents when missing. Returns true only when it then is a
+     * directory that can be written; any exception counts as unusable.
+     */
+    private static boolean isUsableFolder(File folder) {
+        try {
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            return folder.isDirectory() && folder.canWrite();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     static {
         // Runs once when the class is first loaded, before onCreate; if the library cannot be
@@ -113,17 +171,16 @@
         //set it to open
         database.open();
 
-        /** Update basePath from the stored output folder */
-        basePath = preferences.getOutput();
-        try {
-            // mkdirs also creates missing parent folders. It returns false instead of throwing
-            // when creation fails, so only exceptions reach the catch.
-            File outputDir = new File(preferences.getOutput());
-            if (!outputDir.exists()) {
-                outputDir.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        /** Update basePath from the stored output folder, or from a usable fallback */
+        String storedOutput = preferences.getOutput();
+        String resolvedOutput = resolveOutputFolder(this, storedOutput);
+        if (resolvedOutput == null) {
+            // Nothing can be written anywhere; keep the stored folder as before.
+            basePath = storedOutput;
+            usingFallbackOutput = false;
+        } else {
+            basePath = resolvedOutput;
+            usingFallbackOutput = !resolvedOutput.equals(storedOutput);
         }
 
         // android.R.attr.actionBarSize exists only from Honeycomb on, so earlier versions read the
